The paint calculator trusts the product data it receives. A pack size of zero or below distorts the recommended packs. A spreading rate of zero or an absurdly large area produces meaningless pack counts. A price that is not a number stops the calculation with an exception, and an area of zero still offers add-to-cart with nothing to buy.

Packs with unusable sizes should be ignored, and if none remain the screen should behave as for an empty list. Without a sensible amount, recommend no packs and show neither prices nor add-to-cart. An unreadable price should count as missing. Results for valid data must stay the same.

The calculator branch of accept turns a list of articles into a pack recommendation, and it does so with plain Double arithmetic on values that come from product data. The only check before the arithmetic is whether the list itself is null or empty. Nothing asks whether a pack size, the computed amount or a price is a number that the following steps can work with. Kotlin does not throw on a Double division by zero, so bad values travel on silently and surface as odd quantities.

The pack size is the most direct case. For each article, packAmount is difference divided by currentPack, converted with toInt, and the remainder carried on is difference modulo the size. With a size of 0.0 the quotient is Infinity, which toInt turns into 2147483647, and the remainder is NaN. Every article visited after that divides NaN, and NaN converts to 0, so no later size is selected by the loop.

Take a need of 8 L with sizes 5.0 and 0.0 at indices 0 and 1. The loop starts at index 1, selects 2147483647 packs of 0.0 L and leaves NaN. Index 0 then gets a count of 0. totalAvailable is still 0.0, so the top-up adds a single 5 L pack, which is too little paint. With the 0.0 article left out, the loop takes one 5 L pack, 3 L remain, and the top-up raises the count to two packs, so 10 L cover the 8 L.

The opposite order is worse. With 0.0 at index 0 and 5.0 at index 1, the loop takes one 5 L pack and then 2147483647 packs of 0.0 L. The total of 5.0 is below 8, so the top-up adds one more pack of the first article, and the Int overflows to -2147483648. Once the unusable article is ignored, the first article is the 5 L one, and the selection is again two packs of 5 L.

I filter the articles once, right after the existing empty check, and let both the loop and the top-up work on the filtered list. Skipping bad sizes inside the loop alone would not be enough, because the top-up reads index 0 directly and could still pick an article without litres. A single filtered list keeps the two steps in agreement about which article is first. The filter preserves order, so a list with only valid sizes is walked exactly as today.

productArticles keeps receiving the full list. It is fragment state, and other code probably reads it, so narrowing it would be a wider change than this problem needs. If the filter leaves nothing, I return before binding is touched, which is what an empty list already does. That seems the honest outcome, since a list in which no pack has a size offers no more to recommend than an empty one.

The required amount has its own failures. A spreadingRate of zero turns an area of 40 with 2 coats into Infinity. With packs of 2.5 and 5, the loop then selects 2147483647 packs of 5 L, and the top-up still finds the total below Infinity and adds a 2.5 L pack. An area of zero with a rate of zero gives NaN instead, and a finite but enormous amount saturates toInt in the same way as Infinity does.

I therefore pass the calculated amount through one check that returns it unchanged when it is usable and 0.0 otherwise. Zero is a convenient fallback because the existing steps already cope with it: the loop stops at its exact zero check, and totalAvailable is not below requiredAmount, so the top-up is skipped. No separate branch is needed around the calculation, and the colour setup further down can still run for such a product.

The upper bound needs care. A check for finiteness alone would let through 1e10 L with a single 2.5 L pack, where the quotient of 4e9 does not fit in an Int. I compare the quotient for every usable article with Int.MAX_VALUE and require it to be strictly smaller. The whole pack count is then at most one below the maximum, which leaves room for the extra pack of the top-up. Infinity fails the same comparison, and NaN already fails the test for being positive.

An empty selection exposes another gap. priceMapFoundForAll is computed with all over the selected sizes, and all returns true for an empty collection. An area of zero therefore counts as fully priced, so the price view is not hidden and, where e-commerce is supported, the add-to-cart button is shown for no packs at all. Requiring at least one selected pack in that flag fixes both, because the cart condition already depends on it.

Prices are the last input that is trusted. The price key is converted with toDouble after the currency separator has been replaced by a dot. With a comma separator, 12,50 becomes 12.5, but 1.250,00 becomes 1.250.00, and toDouble throws NumberFormatException. PaintCalculatorFragment runs this consumer in doOnNext, so the exception becomes an error of the stream while the rows are still being built. I use toDoubleOrNull and decide before the first row whether every key can be read. One unreadable key then has the same effect as a size without a price: priceView becomes invisible and the cart button is not offered.

I considered reading 1.250,00 as one thousand two hundred and fifty by dropping grouping characters. That would be a guess about the data format, and a wrong guess would show a wrong total, so treating the price as missing is safer. A null or empty key is different, because the present code deliberately accepts it and only leaves that row out of the sum and the event list. I keep that behaviour. The sum and the event price now use the same parsed value, so the two conversions can no longer drift apart.

The public surface stays as it is: the constructor still takes a target and a mode, so both places that create an ActionConsumer2 compile unchanged, and the feedback mode is not involved. I also leave the visibility of addToCartButton alone when the condition fails, as the code does today. Whether that button starts out hidden on this screen still has to be checked, because an invalid first result relies on it.

Tests should drive accept in calculator mode and pin the selection for 8 L with a zero size at either end of the list, expecting two 5 L packs both times. A negative size belongs there too, as does a list without any usable size, which must leave the views untouched. Further cases are a zero area, a zero spreading rate and an amount of 1e10 L, none of which may select packs or show the cart button. For prices, 1.250,00 must hide the prices without an exception, while two packs at 12,50 must still add 25.0 to the sum. The ordinary case of 8 L with sizes 2.5 and 5 guards the valid path.

@@ -58,6 +58,11 @@
                 val articlesList = t as List<Article>?
                 productArticles = articlesList
                 if (androidx.core.os.AppUtils.isNullOrEmpty(articlesList)) return@fragment
+                // Articles whose pack size is zero, negative or not a number stay in
+                // productArticles, but the calculation below only works with the others. When none
+                // is left, the result is treated like an empty one and the views stay untouched.
+                val usableArticles = articlesList!!.filter { isUsablePackSize(it.packSizeInLitres) }
+                if (usableArticles.isEmpty()) return@fragment
                 // binding must already exist here; the views switch from the empty state to the
                 // content and pack-size container before any rows are built.
                 binding!!.run {
@@ -74,13 +79,19 @@
                     val currentProduct = product
                     // For example, 40 from NumberUtils.parseNumber with a spreading rate of 10 and 2 coats gives 40 /
                     // 10 * 2 = 8.
-                    val requiredAmount =
+                    val calculatedAmount =
                         NumberUtils.parseNumber(context, totalArea.trim { it <= ' ' }) / currentProduct.spreadingRate * currentProduct.numberOfCoats
+                    // A spreading rate of zero makes the result infinite or NaN, and a huge area
+                    // can ask for more packs than an Int can count. Such an amount becomes 0.0,
+                    // which selects no packs at all: the loop stops at its first article and the
+                    // top-up step is skipped.
+                    val requiredAmount = coverableAmount(calculatedAmount, usableArticles)
                     var difference = requiredAmount
                     var totalAvailable = 0.0
-                    // Greedily fill the required amount, walking the articles from the last one to the first
-                    for (i in articlesList!!.indices.reversed()) {
-                            val article = articlesList!![i]
+                    // Greedily fill the required amount, walking the usable articles from the last
+                    // one to the first
+                    for (i in usableArticles.indices.reversed()) {
+                            val article = usableArticles[i]
                             val currentPack = article.packSizeInLitres
                             packsAndAmountMap[currentPack] = article.articleNumber
                             // Each article records its size before this check, so once difference
@@ -91,7 +102,9 @@
                             // and the remainder carried on is difference modulo the size. With 8 L
                             // needed and sizes 2.5 and 5 at indices 0 and 1, index 1 takes one 5 L
                             // pack leaving 3, then index 0 takes one 2.5 L pack leaving 0.5, so
-                            // totalAvailable ends at 7.5.
+                            // totalAvailable ends at 7.5. The size is positive here and the
+                            // quotient is below Int.MAX_VALUE, so toInt never saturates and the
+                            // remainder is never NaN.
                             val packAmount = (difference / currentPack).toInt()
                             if (packAmount >= 1) {
                                 selectedPacks[currentPack] = Pair(article.articleNumber, packAmount)
@@ -99,11 +112,11 @@
                             totalAvailable += currentPack * packAmount
                             difference %= currentPack
                     }
-                    // Cover any remainder with one more of the first article's pack
+                    // Cover any remainder with one more of the first usable article's pack
                     if (totalAvailable < requiredAmount) {
                             // Continuing the example, 7.5 is below 8, so the 2.5 L entry rises
                             // from one pack to two, for 10 L in total.
-                            val firstArticle = articlesList!![0]
+                            val firstArticle = usableArticles[0]
                             val currentPack = firstArticle.packSizeInLitres
                             if (selectedPacks.containsKey(currentPack)) {
                                 val oldAmount = selectedPacks[currentPack]!!.second
@@ -143,11 +156,19 @@
                     // productToCollectionList is reset here and then filled with one add-to-cart
                     // event per priced row below.
                     productToCollectionList = ArrayList()
-                    // A single size without a price hides the price view. Through the checks
-                    // below, it also suppresses every row price, the total price and the
-                    // add-to-cart button.
-                    val priceMapFoundForAll =
-                        transposedSelectedPacks.keys.all { PaintCalculatorFragment.buildPriceMap(it, articlesList).isNotEmpty() }
+                    // A single size without a readable price hides the price view. Through the
+                    // checks below, it also suppresses every row price, the total price and the
+                    // add-to-cart button. An empty selection has nothing to price or to buy, so
+                    // it is handled in the same way.
+                    val currencySeparator =
+                        Localizer.getString(context, "ecommerce_currencyseparator")
+                    val priceMapFoundForAll = transposedSelectedPacks.isNotEmpty() &&
+                        transposedSelectedPacks.keys.all {
+                            hasReadablePrice(
+                                PaintCalculatorFragment.buildPriceMap(it, articlesList),
+                                currencySeparator
+                            )
+                        }
                     if (!priceMapFoundForAll) {
                             priceView.visibility = View.INVISIBLE
                     }
@@ -187,15 +208,14 @@
                                             true
                                         )
                                         .trim { it <= ' ' }
-                                    if (!price.key.isNullOrEmpty()) {
-                                            // The key is turned back into a dot-decimal number and
-                                            // multiplied by quantity. With a comma separator, two
-                                            // packs at a key of 12,50 add 25.0 to sum.
-                                            sum += price.key.replace(
-                                                Localizer.getString(context, "ecommerce_currencyseparator"),
-                                                ".",
-                                                true
-                                            ).trim().toDouble() * quantity
+                                    // An unreadable key has already cleared priceMapFoundForAll,
+                                    // so unitPrice is null here only for a missing or empty key.
+                                    // Such a row keeps its display text but adds nothing to sum.
+                                    val unitPrice = parsePriceKey(price.key, currencySeparator)
+                                    if (unitPrice != null) {
+                                            // With a comma separator, two packs at a key of 12,50
+                                            // add 25.0 to sum.
+                                            sum += unitPrice * quantity
                                             val id = AnalyticsHelper.buildItemId(
                                                 product!!.productId,
                                                 selectedColorUid,
@@ -213,11 +233,7 @@
                                             val addToCartFBEvent = AddToCartFBEvent()
                                             addToCartFBEvent.fbContentList = contentList
                                             addToCartFBEvent.productName = product!!.name
-                                            addToCartFBEvent.price = price.key.replace(
-                                                Localizer.getString(context, "ecommerce_currencyseparator"),
-                                                ".",
-                                                true
-                                            ).trim().toDouble()
+                                            addToCartFBEvent.price = unitPrice
                                             addToCartFBEvent.friendlyPrice = price.value
                                             productToCollectionList!!.add(addToCartFBEvent)
                                     }
@@ -261,8 +277,9 @@
                         sumText.textSize = 14f
                     }
                     packSizesContainer.addView(itemBinding.root)
-                    // The cart button is shown and wired only when e-commerce is supported and
-                    // every size has a price; otherwise its visibility is not changed here.
+                    // The cart button is shown and wired only when e-commerce is supported, at
+                    // least one pack is recommended and every size has a readable price; otherwise
+                    // its visibility is not changed here.
                     if (CartViewModel.isEcommerceSupported(context) && priceMapFoundForAll) {
                         addToCartButton.visibility = View.VISIBLE
                         addToCartButton.setOnClickListener(
@@ -329,4 +346,41 @@
         }
     }
 
+    /**
+     * A pack can take part in the calculation only when it holds a positive, finite number of
+     * litres. Dividing by a size of zero gives an infinite pack count and a NaN remainder, which
+     * would spoil the counts of all articles visited afterwards.
+     */
+    private fun isUsablePackSize(litres: Double): Boolean = litres > 0.0 && litres.isFinite()
+
+    /**
+     * Returns litres unchanged when the given articles can cover it with countable packs, and 0.0
+     * when it is zero, negative, NaN, infinite or too large. The articles must all have a usable
+     * pack size.
+     */
+    private fun coverableAmount(litres: Double, articles: List<Article>): Double {
+        // NaN fails every comparison, so it is rejected here together with zero and below.
+        if (!(litres > 0.0)) return 0.0
+        // The bound is strict so that the top-up step can still add one pack without overflow.
+        val countsFit = articles.all { litres / it.packSizeInLitres < Int.MAX_VALUE }
+        return if (countsFit) litres else 0.0
+    }
+
+    /**
+     * Checks the first entry of a price map, the only one that is displayed. A missing or empty
+     * key is accepted, because such a row shows its text without being added to the sum.
+     */
+    private fun hasReadablePrice(priceMap: Map<String?, *>, separator: String): Boolean {
+        if (priceMap.isEmpty()) return false
+        val key = priceMap.keys.iterator().next()
+        return key.isNullOrEmpty() || parsePriceKey(key, separator) != null
+    }
+
+    /**
+     * Turns a localized price key into a number, or returns null when it is missing, empty or not
+     * a finite number. With a comma separator, 12,50 gives 12.5 and 1.250,00 gives null.
+     */
+    private fun parsePriceKey(key: String?, separator: String): Double? =
+        key?.replace(separator, ".", true)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 }
